The menu of forms under an OBS node can hold many templates, and the only way to find one is to scroll. The screen that owns this list should be able to narrow it by typing part of a form's name. Matching should ignore case, and clearing the text should bring every form back. The filtering must not confuse the actions: download, add, and opening a list (all, my or active) must still reach the form the user tapped, in the list the screen already holds. A list refresh should keep the current filter.

Today the adapter shows every element of mData, one row per element. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). The position the RecyclerView hands in is the same number every listener closure passes back to DownloadTemplate. The activity resolves that number against its own mGridData, the list it gave the adapter in the constructor and again through onDataChange. That works only because row index and list index are the same thing. Nothing lets the caller hide rows, so a long menu can only be scrolled.

The obvious shortcut would be to filter on the activity side and pass a shorter list through onDataChange. That breaks the contract the listeners rely on. The activity would then have to keep a second list and remember which one a position refers to, or it would open or download the wrong template. The existing comment on the download listener already warns that the listener must resolve the position against the same list the adapter shows. So I keep the filtering inside the adapter and keep the numbers that leave the adapter as indices into mData.

To do that, the adapter keeps a list of the mData indices that are currently shown, in list order, plus the trimmed query that produced it. A private method rebuilds that index list. It lowercases the query and each getMenuName with the default locale, and keeps an index when the query is empty or the name contains it. The constructor runs it once, so with no filter every index appears and the adapter behaves as it does now. onDataChange runs it before notifyDataSetChanged, so a refreshed list keeps the user's filter instead of silently showing everything again. A new public method sets the query, treating null or blank as "show all", rebuilds the index list and notifies. That method is the only thing the caller has to learn.

In onBindViewHolder the incoming parameter becomes the row number. The final local named position is then the mData index looked up for that row. Every closure keeps capturing position and so now reports the data index. That keeps the five listener calls untouched and keeps the DownloadTemplate interface exactly as it is, so TeamSpace_MenuActivity still compiles and gets list indices as before. getItemCount returns the size of the index list. I also reword the comment on the download click so it says the captured number is the mData index and stays valid while other rows are hidden.

Here is an example. Take a list of Audit, Safety Walk and Incident with no filter. The index list is 0, 1, 2, three rows show, and tapping the second row calls goToNextScreen(1, 1), the same as today. After setting the filter to "WALK", the index list is just 1, and one row shows Safety Walk. Tapping it still calls goToNextScreen(1, 1), and tapping its My count calls goToNextScreen(1, 2). Under the present code there is no way to reach that state at all. If the activity shortened the list itself, the same tap would report 0 and the activity would open Audit.

Some edge cases. A null mData now gives an empty index list and zero rows. Before, getItemCount would have thrown. I accept that because the rebuild has to run in the constructor. A query of spaces is trimmed to empty and shows everything. The header comment still holds: changing the list without onDataChange leaves the rows stale. It is slightly worse now, because a shrunk list could leave an index past its end. The documented route through onDataChange always rebuilds, though. Matching uses contains on the lowercased strings, so "aud" matches "Audit" anywhere in the name, not only at the start.

The new code uses ArrayList and Locale from the standard library, so both imports join the existing java.util.List import. Nothing else in the file has to change. The view holder, the labels, the download icon and the add button's visibility still read from the item fetched by its data index.

A test should bind an adapter over three named items and check that getItemCount is 3 with no filter. It should then set a mixed-case query matching the middle item and check that the count is 1. A click on that row's download, add, row body, My and Active views should reach the listener with index 1. Calling onDataChange with a new list should keep the filter applied. A null or blank query should restore every row.

@@ -19,7 +19,9 @@
 import com.po.teamspace.widgets.CalibriTextviewLight;
 import com.po.teamspace.widgets.CalibriTextviewLightBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Forms of the chosen OBS node. Each row shows name, description and the Active/My/Total object
@@ -41,21 +43,55 @@
     private Context mContext;
     private List<TeamSpaceMenuItem> mData;
     DownloadTemplate mListener;
+    /**
+     * Name filter as last set, trimmed; empty shows every item.
+     */
+    private String mQuery = "";
+    /**
+     * Indices into mData of the items currently shown, in list order.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public TeamSpaceMenuAdapter(Context context, List<TeamSpaceMenuItem> data, DownloadTemplate listener) {
         this.mContext = context;
         this.mData = data;
         this.mListener = listener;
+        applyFilter();
     }
 
     /**
      * The context is replaced along with the data because the count labels read their prefixes
-     * from mContext at each bind.
+     * from mContext at each bind. The current name filter is applied to the new list.
      */
     public void onDataChange(List<TeamSpaceMenuItem> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose menu name contains the query, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void setNameFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mData == null) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.size(); i++) {
+            String name = String.valueOf(mData.get(i).getMenuName()).toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || name.contains(needle)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
@@ -64,7 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // Rows show only the items that match the name filter; listeners get the item's index in
+        // mData, not the row, so the caller can keep resolving it against its own list.
+        final int position = mVisible.get(row);
         TeamSpaceMenuItem item = mData.get(position);
         holder.Name.setText(item.getMenuName());
         holder.Description.setText(String.valueOf(item.getfDsc()));
@@ -82,8 +121,8 @@
         holder.Download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at this bind, so the listener must resolve it
-                // against the same list the adapter shows.
+                // Passes the index in mData captured at this bind, which stays valid while a name
+                // filter hides other rows; the listener must resolve it against that same list.
                 mListener.onDownloadTemplateclick(position);
             }
         });
@@ -115,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     public interface DownloadTemplate {
